When the recommendation reason reaches its length cap, the input box drops the extra characters without telling the user. A typed key seems to do nothing, and a paste arrives partly cut off. Users should get a short notice saying how long a reason may be. It must not pile up while they keep typing at the cap.

A saved draft that no longer fits should be cut and reported once. Restoring such a draft must not fail when the cursor is placed after it. Accepted input and the cut itself stay as they are.

Today the reason field's only guard is the InputFilter, which passes its work to filterReason. That method works out how much room is left under MAX_REASON_LENGTH. If there is no room it returns "". If everything fits it returns null. Otherwise it returns a prefix of the source, stepping back one char so that a surrogate pair is not split. The text is always cut correctly. The gap is that the user is never told. The only trace is a System.out line that nobody on a device reads.

Take 498 chars in the box and a paste of 5, with nothing replaced. Remaining is 2, so source[start, start+2) is kept and 3 chars disappear without a sign. With 500 chars in the box, a typed letter gives remaining 0 and the filter returns "", so the key looks dead. With 499 chars and an emoji typed, remaining is 1. The cut would end on a high surrogate, keep falls back to start, and the whole emoji is rejected, again silently.

I want a toast with the cap in it, "推荐理由最多" + MAX_REASON_LENGTH + "字", shown from the filter's cutting paths. The activity already reports things this way: onClick uses toast("您还没有选酒") when no wine is chosen. A toast also needs no new view in the layout. A live counter would need a view in the layout file, which this change does not touch.

The notice goes through a small helper, notifyReasonLimit, which takes the number of chars dropped. Each of the three cutting returns passes what it drops. The "" return at remaining <= 0 passes end - start. The surrogate fallback that ends up at start passes end - start. The prefix return passes end - keep. The null path passes nothing, because nothing is lost there. For the paste example the helper gets 3. For the typed letter at 500 it gets 1. For the emoji at 499 it gets 2. The return values themselves do not change, so the text in the box is exactly what it is today.

The helper ignores a call with dropped <= 0. That matters for the remaining <= 0 branch. It can be reached with an empty source when the box is full and nothing is replaced, and rejecting nothing should not raise a notice. Deleting never reaches a cutting branch at all: the text outside the replaced range shrinks, so remaining is positive, and an empty source always fits.

The filter runs once per edit, so holding a key at the cap would stack a toast for every repeat. The helper therefore keeps the time of the last notice, taken from SystemClock.elapsedRealtime. It stays quiet while less than REASON_LIMIT_NOTICE_INTERVAL, 2000 ms, has passed. The field starts at 0, and the helper treats 0 as "never shown", so the first notice always appears. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock should not be able to mute or repeat the notice. This needs an import of android.os.SystemClock.

Restoring the draft is the second part. TextView.setText runs the text through the same filters, with an empty dest and a dstart and dend of 0. So a draft longer than the cap is cut to MAX_REASON_LENGTH chars when it is put in. A generic "at most 500" toast in onCreate would be odd wording for that moment. I set a restoringDraft flag around the setText call, inside try/finally so that the flag cannot stick, and the helper stays silent while it is set. initList then compares reasonEdit.length() with recommend.length(). If the box holds less, it shows a specific notice, "草稿超过" + MAX_REASON_LENGTH + "字，已截断", once.

The same comparison exposes a real fault in the present lines. After setText the code calls reasonEdit.setSelection(recommend.length()), which is the length of the stored string, not of what the box now holds. For a 520-char draft the box holds 500, and a selection at 520 is past the end, which EditText rejects with an IndexOutOfBoundsException. Normally the draft is saved from the filtered box, so it should fit. But the cap is a plain mutable static, and drafts survive across app versions in the "recommend_text" preferences. Placing the cursor at reasonEdit.length() is correct in every case. For a draft that fits it gives the same position as before.

Other ways exist but fit worse. Lengthening the System.out line helps nobody. Refusing the whole paste instead of cutting it would change what ends up in the box, and the task keeps that as it is. A Handler-based debounce would add scheduling for something a timestamp comparison does. The stored format and the keys stay untouched: saveRecommendText and getRecommendText are unchanged. The other activities only clear their slot with "", which the restore path skips through StringUtils.isEmpty. The back press still saves the untrimmed text and returns "list" with RESULT_CANCELED.

I also correct the comments that the change would make false. The class header gains a sentence about the notice and the cut draft. The filterReason javadoc says that the cutting returns report what they drop. The comment on setSelection now says that the restored draft may have been shortened. The remark about the surrogate pair and the rest of the filter arithmetic stay as they are.

A test should pin several things down. filterReason still returns "", null or the same prefix for the 498+5, 500+1 and 499+emoji cases. A notice fires once for each of those, and not for an empty source at a full box. A second cut within 2000 ms of the first stays silent. During a restore with a 520-char draft there is no generic toast, exactly one truncation notice, and the selection ends at 500. The filter is package-private, so a test in the same package can call it directly with a Spanned dest.

@@ -2,7 +2,9 @@
  * Confirms a share: shows the chosen wines, takes a reason of at most MAX_REASON_LENGTH characters
  * and submits both through CommitShareTask. The wines come from the chooseWineList extra. The
  * draft reason is loaded from SharedPreferences under the "key" extra and saved back on a back
- * press. Going back returns the wine list under "list" with RESULT_CANCELED, which
+ * press. Input past the cap is cut as before, and a toast tells the user so, at most once per
+ * REASON_LIMIT_NOTICE_INTERVAL; a restored draft that had to be cut is reported once on its own.
+ * Going back returns the wine list under "list" with RESULT_CANCELED, which
  * ChooseWineActivity uses to re-sync its picks. The commit button is enabled only while wines is
  * non-empty.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,20 @@
      * Length cap for the reason, in chars, as used by filterReason.
      */
     static int MAX_REASON_LENGTH = 500;
+    /**
+     * Minimum gap in ms between two limit notices, so holding a key or pasting again at the cap
+     * does not stack toasts.
+     */
+    static final long REASON_LIMIT_NOTICE_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last limit notice, or 0 if none was shown yet.
+     */
+    private long lastReasonLimitNotice;
+    /**
+     * True while the saved draft is put into reasonEdit; the filter then stays silent and initList
+     * reports a cut draft on its own.
+     */
+    private boolean restoringDraft;
     private String recommendKey;
 
     @Override
@@ -93,13 +110,15 @@
      * InputFilter logic for the reason. length is the text kept outside the replaced range, and
      * remaining is the room left. It returns "" to reject the input, null to accept it unchanged,
      * or a cut prefix. For example, with 498 chars and 5 inserted, nothing replaced, remaining is
-     * 2 and only source[start, start+2) is kept.
+     * 2 and only source[start, start+2) is kept. Whenever chars are dropped, notifyReasonLimit is
+     * told how many.
      */
     final CharSequence filterReason(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int length = dest.length() - (dend - dstart);
         int remaining = MAX_REASON_LENGTH - length;
         System.out.println(source + " " + dest.toString() + " " + remaining + " " + start + " " + end);
         if (remaining <= 0) {
+            notifyReasonLimit(end - start);
             return "";
         } else if (remaining >= (end - start)) {
             return null;
@@ -110,11 +129,30 @@
             if (Character.isHighSurrogate(source.charAt(keep-1))) {
                 keep--;
                 if (keep == start) {
+                    notifyReasonLimit(end - start);
                     return "";
                 }
             }
+            notifyReasonLimit(end - keep);
             return source.subSequence(start, keep);
         }
+    }
+
+    /**
+     * Tells the user that dropped chars of their input did not fit under MAX_REASON_LENGTH. It does
+     * nothing when no char was dropped, while a draft is being restored, or within
+     * REASON_LIMIT_NOTICE_INTERVAL of the previous notice.
+     */
+    private void notifyReasonLimit(int dropped) {
+        if (dropped <= 0 || restoringDraft) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReasonLimitNotice != 0 && now - lastReasonLimitNotice < REASON_LIMIT_NOTICE_INTERVAL) {
+            return;
+        }
+        lastReasonLimitNotice = now;
+        toast("推荐理由最多" + MAX_REASON_LENGTH + "字");
     }
 
     private void initList() {
@@ -136,9 +174,18 @@
         recommendKey = getIntent().getStringExtra("key");
         String recommend = getRecommendText(CommitRecommendActivity.this, recommendKey);
         if (!StringUtils.isEmpty(recommend)) {
-            reasonEdit.setText(recommend);
-            // Puts the cursor after the restored draft.
-            reasonEdit.setSelection(recommend.length());
+            // setText runs the draft through the length filter, which stays silent meanwhile.
+            restoringDraft = true;
+            try {
+                reasonEdit.setText(recommend);
+            } finally {
+                restoringDraft = false;
+            }
+            // Puts the cursor after the restored draft, which the filter may have shortened.
+            reasonEdit.setSelection(reasonEdit.length());
+            if (reasonEdit.length() < recommend.length()) {
+                toast("草稿超过" + MAX_REASON_LENGTH + "字，已截断");
+            }
         }
 
         recommendList.setAdapter(recommendAdapter);
